Code that fills in or reads an expense form has no way to reach a row by its number. To get row 7 it must name the field directly or work out an offset into the inherited fields list, which breaks as soon as the header changes. The sixteen rows should be reachable by number from 1 to 16, along with how many rows there are. Asking for a row outside that range should fail with a clear message. The order of the fields list must not change.

Today the form holds its sixteen expense rows as thirty-two separate fields, expenseDetail1 through expenseDetail16 and expenseAmount1 through expenseAmount16. The constructor adds them to the inherited fields list one at a time, description before amount, after the four header fields. Nothing on the class treats the rows as a numbered group. The field names and the id strings carry the row number, and the code carries none.

That leaves callers two poor options. They can name the field, which means a chain of sixteen cases wherever the row number is a variable, for example when importing a list of expenses. Or they can index into the fields list. With the current order, row n's description sits at index 4 + 2(n − 1) and its amount one past it. Row 3's description is therefore at index 8 and its amount at index 9. That arithmetic depends on there being exactly four header fields and on nothing being inserted ahead of the rows, and the form does not promise either. It also silently returns the wrong field if someone miscounts.

What I want is two lookups by row number, one returning the description TextField and one returning the AmountField, plus a count of rows so that callers can loop without hard-coding 16. The numbering should match the names and ids, 1 to 16, because every caller will think of row 3 as fld_expamt_3 and not as index 2.

The simplest backing for this is a pair of arrays that list the existing row fields in order, expenseDetails and expenseAmounts. I declare them directly after expenseAmount16 and before the totalExpense declaration. Field initializers run in textual order after the FormRenderer constructor and before this constructor's body. So by the time the array initializers run, all thirty-two row fields already hold built objects, and the arrays capture those same instances and not nulls. Declaring the arrays above the row fields would not compile, because their initializers would then be illegal forward references to the row fields. Their position therefore matters, and the doc comment on them says so.

I keep every existing field and its name. These fields are package-private, and other classes in the package may well refer to expenseAmount5 or similar by name. Folding the rows into arrays alone and dropping the named fields would be tidier, but it could break those references. The arrays are private and final. Callers go through the accessors, so nobody can swap an element out from under the list.

With the arrays in place, the thirty-two row add calls in the constructor become one loop over the index. It adds expenseDetails[i] and then expenseAmounts[i] for i from 0 to 15. This produces the identical sequence the explicit calls produce today: header, then detail1, amount1, detail2, amount2 and so on up to amount16, then totalExpense and the line amounts. The header adds stay above the loop and the summary adds stay below it, so the positions of totalExpense, line3a before line3, and line8 as the last add do not move. Sharing the arrays between the loop and the lookups also means the two cannot disagree about which object is row n.

The lookups check the row before indexing. A bare expenseDetails[row - 1] would already throw for row 0 or 17, but as an ArrayIndexOutOfBoundsException mentioning index -1 or 16. That names neither the row the caller asked for nor the valid range. Instead a small private helper turns the row into an index. It throws IllegalArgumentException with the message "Expense row must be between 1 and 16: " followed by the row, and the 16 comes from expenseDetails.length rather than a literal. Both getExpenseDetail and getExpenseAmount go through it, so they reject exactly the same inputs.

For example, getExpenseAmount(3) returns the expenseAmount3 object, the one with id fld_expamt_3. That is the same instance found at index 9 of the fields list, and today it is reachable only by name or by that offset. getExpenseDetail(16) returns expenseDetail16. getExpenseDetail(17) and getExpenseAmount(0) throw IllegalArgumentException with messages ending in ": 17" and ": 0". getExpenseRowCount() returns 16.

I considered going further and generating the rows in a loop from their id strings. That would remove the named fields, and it would also push the 40 width and the shared constructor arguments into code. It is a bigger restructuring than this feature needs, and it conflicts with keeping the names. Another option was a lookup by id string, but the id is a stored, external name, and callers that iterate rows think in row numbers. Row numbers are also the lighter contract.

Some comments become false and have to be mended. The row comment currently says that a new row needs its own pair of declarations and its own pair of add calls. After the change, a new row needs its pair of declarations and an entry in each row array, and the loop adds it. The class header comment describes the field order, and that order still holds. I extend it to mention that the rows can be fetched by number and that the lookups return the same objects the list holds. The comment on the row adds in the constructor stays accurate, since the loop still adds description first, then amount, pair by pair from 1 to 16.

The only caller I know of constructs the form with new ExpenseForm() and nothing else. It keeps working unchanged and gets a form whose fields list has the same contents in the same order. Nothing about the ids, widths or other constructor arguments changes, so saved data or rendering keyed on fld_expdetail_n and fld_expamt_n is unaffected.

A test should pin down several things. The fields list after construction must be identical in order and identity to the explicit sequence, with header fields at 0 to 3, detail n at 4 + 2(n − 1) and amount n right after it. Then totalExpense must come at index 36 and line8 last. For every n from 1 to 16, getExpenseDetail(n) and getExpenseAmount(n) must be the very objects at those positions, not merely equal. getExpenseRowCount() must be 16. Rows 0, 17 and a negative number must each throw IllegalArgumentException from both lookups.

@@ -5,7 +5,8 @@
  * after the FormRenderer constructor and before this constructor's body runs, so each add call
  * gets a built object. Every declared field is added exactly once and in declaration order, so the
  * list reads header, rows one to sixteen with each text before its amount, and then the summary
- * amounts.
+ * amounts. The rows can also be fetched by their number, 1 to 16, and those lookups return the
+ * same objects that sit in the list.
  */
 package app.taxform;
 
@@ -21,8 +22,8 @@
     TextField taxYear = new TextField("fld_year", 10, null, 0, 65536, 268435455);
     /**
      * The rows are numbered 1 to 16 in both the Java name and the id string. A new row needs its
-     * own pair of declarations and its own pair of add calls, or it will not appear in the
-     * inherited list.
+     * own pair of declarations and an entry in each of the row arrays below, or it will not
+     * appear in the inherited list or be found by its row number.
      */
     TextField expenseDetail1 = new TextField("fld_expdetail_1", 40, null, 0, 65536, 268435455);
     /**
@@ -61,6 +62,23 @@
     TextField expenseDetail16 = new TextField("fld_expdetail_16", 40, null, 0, 65536, 268435455);
     AmountField expenseAmount16 = new AmountField("fld_expamt_16", null, 0, 65536, 268435455);
     /**
+     * The rows again, so that row n sits at index n - 1 in both arrays. These must stay declared
+     * after the row fields: initializers run in textual order, so the row fields are already
+     * built here and the arrays hold the same objects that go into the inherited list.
+     */
+    private final TextField[] expenseDetails = {
+        expenseDetail1, expenseDetail2, expenseDetail3, expenseDetail4,
+        expenseDetail5, expenseDetail6, expenseDetail7, expenseDetail8,
+        expenseDetail9, expenseDetail10, expenseDetail11, expenseDetail12,
+        expenseDetail13, expenseDetail14, expenseDetail15, expenseDetail16
+    };
+    private final AmountField[] expenseAmounts = {
+        expenseAmount1, expenseAmount2, expenseAmount3, expenseAmount4,
+        expenseAmount5, expenseAmount6, expenseAmount7, expenseAmount8,
+        expenseAmount9, expenseAmount10, expenseAmount11, expenseAmount12,
+        expenseAmount13, expenseAmount14, expenseAmount15, expenseAmount16
+    };
+    /**
      * The total is declared after the sixteenth row and before the fld_line amounts, and it is
      * added in the same position.
      */
@@ -88,38 +106,10 @@
         fields.add(address);
         fields.add(taxYear);
         // Rows are added description first, then amount, pair by pair from 1 to 16.
-        fields.add(expenseDetail1);
-        fields.add(expenseAmount1);
-        fields.add(expenseDetail2);
-        fields.add(expenseAmount2);
-        fields.add(expenseDetail3);
-        fields.add(expenseAmount3);
-        fields.add(expenseDetail4);
-        fields.add(expenseAmount4);
-        fields.add(expenseDetail5);
-        fields.add(expenseAmount5);
-        fields.add(expenseDetail6);
-        fields.add(expenseAmount6);
-        fields.add(expenseDetail7);
-        fields.add(expenseAmount7);
-        fields.add(expenseDetail8);
-        fields.add(expenseAmount8);
-        fields.add(expenseDetail9);
-        fields.add(expenseAmount9);
-        fields.add(expenseDetail10);
-        fields.add(expenseAmount10);
-        fields.add(expenseDetail11);
-        fields.add(expenseAmount11);
-        fields.add(expenseDetail12);
-        fields.add(expenseAmount12);
-        fields.add(expenseDetail13);
-        fields.add(expenseAmount13);
-        fields.add(expenseDetail14);
-        fields.add(expenseAmount14);
-        fields.add(expenseDetail15);
-        fields.add(expenseAmount15);
-        fields.add(expenseDetail16);
-        fields.add(expenseAmount16);
+        for (int i = 0; i < expenseDetails.length; i++) {
+            fields.add(expenseDetails[i]);
+            fields.add(expenseAmounts[i]);
+        }
         // The summary amounts go in after every row, starting with the total.
         fields.add(totalExpense);
         fields.add(line2);
@@ -132,4 +122,33 @@
         // line8 is the last add call, so anything appended later follows it.
         fields.add(line8);
     }
+
+    /**
+     * Returns the number of expense rows on the form.
+     */
+    public int getExpenseRowCount() {
+        return expenseDetails.length;
+    }
+
+    /**
+     * Returns the description field of the given row, numbered from 1 as in the field ids.
+     */
+    public TextField getExpenseDetail(int row) {
+        return expenseDetails[rowIndex(row)];
+    }
+
+    /**
+     * Returns the amount field of the given row, numbered from 1 as in the field ids.
+     */
+    public AmountField getExpenseAmount(int row) {
+        return expenseAmounts[rowIndex(row)];
+    }
+
+    private int rowIndex(int row) {
+        if (row < 1 || row > expenseDetails.length) {
+            throw new IllegalArgumentException("Expense row must be between 1 and "
+                    + expenseDetails.length + ": " + row);
+        }
+        return row - 1;
+    }
 }
